Hiding, removing or switching off the user's selected service should clear that selection, but the decision rests on a cached copy of the setting. If the copy has not been loaded yet, the selection survives. If it is out of date, a newer choice can be wiped. After a clear, the old selection also stays in the cache until the observer reloads it. In addition, a malformed stored value makes the service switch handler throw to its caller.

Decide from the setting's current value, let the cache reflect a clear immediately, and treat malformed content as no match.

The three handlers `handleHideStateChange`, `clearUserSelectedServiceIfRemoved` and `onServiceSwitchChange` answer the same question: does this event concern the service the user has selected, and if so, should the setting be rewritten? Today all three answer it from `userSelectedServiceInfo`. The comment on that property says that it stays null until `readUserSelectedInfo` succeeds, and that every check reads this cache and not the setting. So the decision depends on when the last reload happened.

The first consequence is a missed clear. Suppose the setting holds `{"packageName":"a.b"}` but nothing has loaded the cache yet, and `handleHideStateChange` receives `[a.b]`. The match is made against a null cache, so it fails and the method does nothing. The setting keeps pointing at a hidden package, and a later reload brings that selection back. A package broadcast can probably arrive early in the life of the process, so the remove path is exposed to the same gap.

The second consequence is worse, because it destroys a valid choice. Say the cache holds `{"subdomain":"x"}`, the user has just picked a service with subdomain `y`, and the observer has not run yet. A call to `onServiceSwitchChange(0, "x")` compares `x` with the cached `x`, finds them equal, and rewrites the setting, which by now describes `y`. The user loses a selection that had nothing to do with the switch that was closed.

The third problem appears after a successful clear. None of the handlers touches `userSelectedServiceInfo` once `putSecureString` returns, so the old JSON stays there until `UserSelectedObserver` reacts. During that interval any cache-based check still reports the cleared service as selected, and a repeated event logs and writes the clear again. The observer does reload the cache through `readUserSelectedInfo`, but it does so in its own time.

Finally, `onServiceSwitchChange` builds a `JSONObject` from the cache with no catch around it. The `open != 0` test also comes last in the condition, so even switching a service on parses the cache first. With the cache set to a lone `{`, the call `(1, "x")` throws although that event can never clear anything. I know that `CloudSettingProvider` calls this method directly with the switch value, so a bad stored string could disturb a settings update that is otherwise fine.

I want one private path for clearing, `clearSelectionIf`, which takes the beginning of the log message and a predicate. It calls `readUserSelectedInfo` first, evaluates the predicate against the refreshed cache, and returns if there is no match. Otherwise it logs, writes the setting with the same `putSecureString` call as today, and calls `readUserSelectedInfo` again. The three handlers then differ only in when they apply and what they compare, which is where they really differ.

An obvious alternative is to assign null to `userSelectedServiceInfo` after the write. I prefer the reload because it stays truthful. If the write does not take effect, the cache goes on describing what the setting actually holds, whereas an assigned null would hide a selection that still exists, with perhaps no change notification to correct it. If the write becomes visible only slightly later, the reload picks up the old value and the observer still corrects it as it does now.

Another option is to make `isUserSelectedService` itself read the setting every time. That would fix the decision, but the method is public and annotated with `@JvmStatic`, and other code probably uses it as a cheap check against the cache. I therefore leave it alone and do the reload only on the clearing path. The hide and remove handlers still use it as their predicate, so the package comparison stays in one place and just runs after the reload.

For the switch I add `isSelectedSubdomain`, which returns false for a null or empty cache and catches a parse failure, logging it as an error. The comparison itself stays `optString("subdomain") == subdomain`, the positive form of the current test. A null argument still never matches, and a selection without a subdomain still compares as an empty string. In `onServiceSwitchChange` the `open` test moves to the front, so only a switch-off reads the setting at all.

With the new lines, the earlier examples change as follows. A setting of `{"packageName":"a.b"}` behind a null cache is loaded before the match, so hiding `a.b` clears it. With `x` in the cache and `y` in the setting, `(0, "x")` reloads `y`, finds no match and writes nothing. With a setting of `{`, `(1, "x")` returns at once, and `(0, "x")` logs an error and leaves the setting untouched. An ordinary matching event, such as `(0, "x")` when both hold `x`, still clears.

A failed read needs a decision too. `readUserSelectedInfo` only logs such a failure, and the cache keeps its old value, so the handlers fall back to the last selection that was read. That is exactly what they rely on now, so the worst case is no worse than today. I state this in the comment on `readUserSelectedInfo`, because the clearing path now depends on it and somebody tidying that method could otherwise reset the cache on failure.

The cost is one settings read for each hide event, each removed or disabled package and each switch-off, plus one more after a real clear. These events are rare and the value is a short string, so I accept that. The `removed` test in `clearUserSelectedServiceIfRemoved` still runs first, so package changes that keep the app enabled cause no read. The application context is now fetched before the match instead of after it, which should be harmless, because the observer takes its context from the same holder.

The reload narrows the race but does not make it atomic: a selection written between the read and the clearing write can still be lost. Closing that window would need a compare-and-set on the settings side, which the calls used here do not offer, and a lock in this object would not stop a write from elsewhere. Signatures, the setting key and the wording of the three clear messages all stay as they are, so `PackageReceiver`, `CloudSettingProvider` and `AccessControlObserver` need no change.

Tests should put the value in the secure setting and not only assign `userSelectedServiceInfo`, since a handler now overwrites an assigned cache. The cases to pin are a null cache with a matching setting, a stale cache with a different selection in the setting, and malformed JSON with `open` at both 0 and 1. One more should check that `isUserSelectedService` returns false straight after a clear, without the observer having run. A non-matching package and a null subdomain should leave the setting alone.

@@ -3,9 +3,10 @@
  * JSON string in the secure setting group_card_user_selected_config. readUserSelectedInfo copies
  * that string into userSelectedServiceInfo, and UserSelectedObserver calls it again whenever the
  * setting changes. isUserSelectedService matches the cached packageName against the packages it is
- * given, and the hide, remove and switch handlers use that match to decide when to rewrite the
- * setting. createUserSelectedScene and addUserSelectedExtra tag SceneResultEntity extras as
- * user-selected, and parseCompressedCards turns a gzip or plain Bundle payload into a JSONArray.
+ * given. The hide, remove and switch handlers go through clearSelectionIf, which reloads the cache
+ * before it compares and again after it rewrites the setting. createUserSelectedScene and
+ * addUserSelectedExtra tag SceneResultEntity extras as user-selected, and parseCompressedCards
+ * turns a gzip or plain Bundle payload into a JSONArray.
  */
 package com.garsatia.server.decision.util
 
@@ -32,8 +33,8 @@
 object AnimChannelData {
     /**
      * Cached value of the secure setting. It stays null until readUserSelectedInfo succeeds and
-     * keeps its old value when a later read throws. Every check below reads this cache, not the
-     * setting itself.
+     * keeps its old value when a later read throws. isUserSelectedService reads only this cache,
+     * while the handlers that clear the selection reload it from the setting first.
      */
     var userSelectedServiceInfo: String? = null
     /**
@@ -283,7 +284,8 @@
     }
 
     /**
-     * The setting can be unset, which stores null. A failed read is only logged.
+     * The setting can be unset, which stores null. A failed read is only logged and leaves the
+     * cache as it was, so clearSelectionIf then falls back to the last selection that was read.
      */
     fun readUserSelectedInfo(context: Context) {
         try {
@@ -328,19 +330,12 @@
     }
 
     /**
-     * If the selected package is among the hidden ones, logs the old selection and writes the
-     * setting key through AppSettingUtils.putSecureString with no value argument.
+     * Clears the selection if the package that the setting currently names is among the hidden
+     * ones.
      */
     fun handleHideStateChange(hiddenPackages: List<String>) {
-        if (isUserSelectedService(hiddenPackages)) {
-            val selected = userSelectedServiceInfo
-            LogUtils2.info(
-                "HomeLeftServiceHelper",
-                "handleHideStateChange, " + hiddenPackages + " is hidden, clear user selected service: " + selected
-            )
-            val contentResolver: ContentResolver =
-                AppContextHolder.instance.getContext().getContentResolver()
-            AppSettingUtils.putSecureString(contentResolver, "group_card_user_selected_config")
+        clearSelectionIf("handleHideStateChange, $hiddenPackages is hidden, clear user selected service") {
+            isUserSelectedService(hiddenPackages)
         }
     }
 
@@ -361,30 +356,62 @@
             ))
         // A removed or disabled package clears the setting only when it is the selected service's
         // package.
-        if (!removed || !isUserSelectedService(listOf(packageName))) {
+        if (!removed) {
             return
         }
-        LogUtils2.info("HomeLeftServiceHelper", "$packageName $action, clear user selected service: $userSelectedServiceInfo")
-        AppSettingUtils.putSecureString(AppContextHolder.instance.getContext().getContentResolver(), "group_card_user_selected_config")
-    }
-
-    /**
-     * Clears the selection only when open is 0 and subdomain equals the cached subdomain. For
-     * example, with cache {"subdomain":"x"}, (0, "x") clears it while (1, "x") or (0, "y")
+        clearSelectionIf("$packageName $action, clear user selected service") {
+            isUserSelectedService(listOf(packageName))
+        }
+    }
+
+    /**
+     * Clears the selection only when open is 0 and subdomain equals the selected subdomain. For
+     * example, with setting {"subdomain":"x"}, (0, "x") clears it while (1, "x") or (0, "y")
      * returns. A null subdomain never matches, because optString returns a string.
      */
     fun onServiceSwitchChange(open: Int, subdomain: String?) {
-        val selected = userSelectedServiceInfo
-        // The cache is parsed here without a catch, so malformed cached JSON throws to the caller.
-        if (selected == null || selected.length == 0 || JSONObject(selected).optString("subdomain") != subdomain || open != 0) {
+        // Switching a service on never clears anything, so the setting is not read for it.
+        if (open != 0) {
             return
         }
-        LogUtils2.info(
-            "HomeLeftServiceHelper",
-            "user close $subdomain service switch, clear user selected default service: $selected"
-        )
-        val contentResolver: ContentResolver =
-            AppContextHolder.instance.getContext().getContentResolver()
+        clearSelectionIf("user close $subdomain service switch, clear user selected default service") {
+            isSelectedSubdomain(subdomain)
+        }
+    }
+
+    /**
+     * Compares the subdomain in the cached JSON with the given one. An empty cache gives false,
+     * and so does unparseable JSON, which is also logged.
+     */
+    private fun isSelectedSubdomain(subdomain: String?): Boolean {
+        val info = userSelectedServiceInfo
+        if (info == null || info.length == 0) {
+            return false
+        }
+        return try {
+            JSONObject(info).optString("subdomain") == subdomain
+        } catch (e: Throwable) {
+            LogUtils2.error("HomeLeftServiceHelper", "isSelectedSubdomain error", e)
+            false
+        }
+    }
+
+    /**
+     * Reloads the cache from the setting and, if matches then returns true, logs reason with the
+     * old selection and writes the setting key through AppSettingUtils.putSecureString with no
+     * value argument.
+     */
+    private fun clearSelectionIf(reason: String, matches: () -> Boolean) {
+        val context: Context = AppContextHolder.instance.getContext()
+        // The cache may not be loaded yet, or may still describe a selection the user has replaced.
+        readUserSelectedInfo(context)
+        if (!matches()) {
+            return
+        }
+        LogUtils2.info("HomeLeftServiceHelper", "$reason: $userSelectedServiceInfo")
+        val contentResolver: ContentResolver = context.getContentResolver()
         AppSettingUtils.putSecureString(contentResolver, "group_card_user_selected_config")
+        // Reading back, instead of assigning null, keeps the cache right if the write has no effect.
+        readUserSelectedInfo(context)
     }
 }
